The help tests can pass when the app is wrong. The launch test only totals the help dialogs over four launches, so help missing on the third launch but appearing on the fourth still gives 3. Nothing after the fourth launch is tried either. Help should be required exactly once on each of launches one to three and never on the fourth or fifth. The first-launch test should require that this launch itself shows one help dialog, with nothing on top of it, and that no enlarged image is open before the page image is clicked.

The test named theHelpDialogIsNoLongerOfferedFromTheFourthLaunch makes a claim about particular launches, but its check is about a sum. It builds four main menus in a loop, and only afterwards walks ShadowDialog.getShownDialogs() and counts the HelpDialog instances. By then the link between a dialog and the launch that showed it is gone, and assertEquals(3, helpDialogs) sees only the total.

Take an app that offers help on launches one, two and four and skips the third. The loop finishes, the count is 3, and the test passes although the fourth launch did exactly what the test name forbids. The same goes for two dialogs on the first launch, one on the second and none afterwards: again 3, again green. The correct behaviour, one dialog on each of the first three launches and none on the fourth, cannot be told apart from either.

The cause is when the counting happens, not how. The fix is to look at the dialogs after each launch and keep one figure per launch. With a list of those figures, the skipped third launch gives 1, 1, 0, 1 in the first four entries, the double offer gives 2, 1, 0, 0, and neither matches the expected 1, 1, 1, 0. A failure also prints the whole sequence, so it shows at once which launch is off, where a bare total would only say that 3 was expected.

I considered simply checking the running total after every launch, against the smaller of the launch number and 3. It would work, but it makes the reader do arithmetic to recover the rule, and it stops at the first mismatch. Resetting the recorded dialogs between launches is another option, but that clears shared Robolectric state in the middle of a test, which I would rather not do when a position in the list serves as well.

So a small helper, launchMainMenu, notes how many dialogs have been shown, builds one MainMenuActivity, and returns the HelpDialog instances that come after that mark. It relies on getShownDialogs keeping every dialog in the order shown, and the keeping is what the present counting already depends on. Other kinds of dialog are still filtered out by the instanceof test, so an unrelated dialog during a launch does not disturb the figure.

The name also says "from the fourth launch", while the loop stops at the fourth. A limit that skipped one launch and then offered help again would go unnoticed. Running a fifth menu costs little and covers that, so the expected sequence becomes 1, 1, 1, 0, 0. All the menus are still built inside one test, so a stored launch count carries over as before. I expect the app to stay quiet on the fifth launch; if it does not, that is a real defect and the test ought to show it.

The first-launch test has a milder form of the same weakness. It takes ShadowDialog.getLatestDialog() and casts it, which proves that a HelpDialog is the most recent dialog but not that this launch showed it only once. With the helper, the test requires exactly one help dialog from the launch and takes that one. I keep the old guarantee by asserting that it is the same object as the latest dialog, because a different dialog appearing over the help would fail the cast today and must go on failing.

The image check at the end of that test also looks only afterwards. It clicks the image, idles, and asserts that a fragment tagged IMAGE_DETAIL_DIALOG exists. Were such a fragment already there before the click, the lookup would succeed even with a dead click listener. Asserting its absence just before performClick ties the result to the click. This does not catch a transaction that is queued but has not yet run at that moment. I accept that, since idling there could let the pager move or recycle the page whose image the test is about to click.

One timing point deserves care. Counting right after setup() assumes that the dialog is shown by the time setup() returns. For the first launch the present code already assumes this, because it reads the latest dialog on the very next line. Later launches probably take the same path through the menu. If one of launches two to four showed its dialog late, the figure would land on the following launch and the sequence would fail visibly, so the assumption can hide a fault only on the fifth.

What has to be pinned down is therefore the exact sequence over five launches, the single uncovered dialog on the first one, and the absence of the enlarged image before the click. No existing check becomes weaker: a sequence of 1, 1, 1, 0 still adds up to the old 3 over four launches. The opening comment speaks of how many launches show the dialog, so it should now say which launches do. Beyond that the change needs only ArrayList, Arrays and List from the standard library and two more JUnit assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the help offered on the first launches of the main menu. They cover the
  * dialog that leads to HelpActivity, its pages built from the synced help rows, the enlarged image
- * of a page, and how many launches still show the dialog. Each test starts its own server and
+ * of a page, and which launches still show the dialog. Each test starts its own server and
  * sync, and @After stops the server.
  */
 package com.zenmeren.apptransporteurbano.help;
@@ -23,10 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Help: the dialog of the first launches, the help pages from the synced help table, an enlarged page. */
 @RunWith(AppTestRunner.class)
@@ -42,8 +48,11 @@
         AppTestSupport.startServerAndSync();
         // Building the main menu right after the first sync shows the help dialog, and its accept
         // button starts HelpActivity.
-        Robolectric.buildActivity(MainMenuActivity.class).setup();
-        HelpDialog dialog = (HelpDialog) ShadowDialog.getLatestDialog();
+        List<HelpDialog> offered = launchMainMenu();
+        assertEquals(1, offered.size());
+        HelpDialog dialog = offered.get(0);
+        // The help must also be the latest dialog, so that no other dialog covers it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.help_dialog_aceptar).performClick();
 
         Intent next = AppTestSupport.nextStartedActivity(5_000);
@@ -62,6 +71,8 @@
         }
 
         View image = pages.getSelectedView().findViewById(R.id.item_promo_viewflow_image);
+        // No enlarged image may be open yet, or finding one after the click would prove nothing.
+        assertNull(help.getSupportFragmentManager().findFragmentByTag("IMAGE_DETAIL_DIALOG"));
         image.performClick();
         // The condition never holds, so the call only idles for the given time, which lets the
         // dialog fragment's transaction run before the tag lookup.
@@ -72,19 +83,30 @@
     @Test
     public void theHelpDialogIsNoLongerOfferedFromTheFourthLaunch() {
         AppTestSupport.startServerAndSync();
-        for (int launch = 1; launch <= 4; launch++) {
-            // All four menus are built in one test, so any launch count the app stores carries
+        List<Integer> offeredPerLaunch = new ArrayList<>();
+        for (int launch = 1; launch <= 5; launch++) {
+            // All five menus are built in one test, so any launch count the app stores carries
             // over from one to the next.
-            Robolectric.buildActivity(MainMenuActivity.class).setup();
+            offeredPerLaunch.add(launchMainMenu().size());
         }
-        int helpDialogs = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // One entry per launch: the first three offer the help once each, and neither the fourth
+        // nor the fifth offers it again. A plain total could not tell which launches did.
+        assertEquals(Arrays.asList(1, 1, 1, 0, 0), offeredPerLaunch);
+    }
+
+    /** Builds one main menu, which stands for one launch, and returns the help dialogs it showed. */
+    private static List<HelpDialog> launchMainMenu() {
+        // getShownDialogs keeps every dialog shown during the test, so only those after this mark
+        // belong to this launch.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<HelpDialog> helpDialogs = new ArrayList<>();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
             if (dialog instanceof HelpDialog) {
-                helpDialogs++;
+                helpDialogs.add((HelpDialog) dialog);
             }
         }
-        // getShownDialogs keeps every dialog shown during the test, so counting HelpDialog
-        // instances gives the number of launches that offered help: 3 out of 4.
-        assertEquals(3, helpDialogs);
+        return helpDialogs;
     }
 }
